Shortcode links only reach the app when a shortcode arrives as the launching intent's data URI. In-app code, notifications or other screens that want to hand over a shortcode must instead build an intent with exactly the right data. Otherwise the user is routed onward with no shortcode, or with a stale one. The interceptor should also accept a shortcode passed as an intent extra, with a documented way to build such an intent.

Right now `onCreate` reads only `intent.getData()`. When that is non-null, it goes to `AppPreferences.getAppPreferences().setActiveShortcode`. When it is null, the stored shortcode is left alone, and the activity still routes to the main activity or to `Splash`. So an intent that carries the shortcode any other way silently loses it, yet the user is still navigated as if a link had been followed. The class is also the natural entry point for anyone inside the app who wants to resume a shortcode flow. Those callers are pushed into setting the data URI themselves, which couples them to how the interceptor reads its input.

I want a second, explicit input: a string extra under a public key, `EXTRA_SHORTCODE_URI`, plus a static `newIntent(Context, Uri)` that fills it. External callers must use that name, so it belongs in the API. I am choosing a string extra over a parcelable `Uri` extra. A string is easy to supply from notification payloads and from other apps. `Uri.parse` turns it back into the same `Uri` type that `setActiveShortcode` already receives, so the preference code does not change. I am deliberately not setting the data URI inside `newIntent`. Doing that would also work, but it would make the built intent look like an incoming link to intent filters and to anything that inspects data.

Precedence matters. If an intent carries both a data URI and the extra, the data URI wins. That keeps every link that works today behaving exactly as it does now. A small private `resolveShortcodeUri` holds that rule, and `onCreate` stores whatever it returns. An absent extra counts the same as no input. So does an extra of length zero, because `Uri.parse` would otherwise yield an empty `Uri` and overwrite a good stored shortcode. With neither input, the stored shortcode stays untouched, as before. The existing `Intent Data:` debug log stays as it is, and the routing logic below is not touched. The header comment claims the activity stores "the link's data URI", so it has to mention the extra and the precedence. The inline comment about a missing URI has to cover both sources.

Two examples. Take an intent with no data and a string extra holding a shortcode link. Today nothing is stored and the user lands on the root channel or `Splash` with whatever shortcode was stored before. With the change, the parsed link is stored first. Take an intent with a data URI and an extra pointing elsewhere. Both today and after the change, the data URI is stored.

A test should check four things. Data alone is stored unchanged. The extra alone is parsed and stored. Data beats the extra. An empty extra with no data leaves the stored shortcode as it was. The change needs new imports for `Context` and `Uri`.

@@ -1,13 +1,16 @@
 /*
- * Entry point for incoming shortcode links: stores the link's data URI as the active shortcode,
- * then routes the user onward and finishes without UI of its own. With the lobby loaded and a
+ * Entry point for incoming shortcode links: stores the link's data URI as the active shortcode
+ * (or, when the intent has no data, a shortcode URI passed in EXTRA_SHORTCODE_URI, as built by
+ * newIntent), then routes the user onward and finishes without UI of its own. With the lobby loaded and a
  * profile present it opens the main activity at the root channel. With no profile it refreshes the
  * login first. If the lobby is not loaded it opens Splash.
  */
 package com.evvizo.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,26 @@
 
     private static final String LOGTAG = ShortcodeInterceptActivity.class.getSimpleName();
 
+    public static final String EXTRA_SHORTCODE_URI = "com.evvizo.mobile.extra.SHORTCODE_URI";
+
+    public static Intent newIntent(Context context, Uri shortcodeUri) {
+        Intent intent = new Intent(context, ShortcodeInterceptActivity.class);
+        intent.putExtra(EXTRA_SHORTCODE_URI, shortcodeUri.toString());
+        return intent;
+    }
+
+    private static Uri resolveShortcodeUri(Intent intent) {
+        Uri data = intent.getData();
+        if(data != null) {
+            return data;
+        }
+        String extra = intent.getStringExtra(EXTRA_SHORTCODE_URI);
+        if(extra != null && extra.length() > 0) {
+            return Uri.parse(extra);
+        }
+        return null;
+    }
+
     public ShortcodeInterceptActivity() {
 
     }
@@ -33,9 +56,11 @@
         Intent intent = getIntent();
 
         Log.d("shortcutviafingerprint", "Intent Data: " + intent.getData());
-        // A missing URI leaves any stored active shortcode untouched here.
-        if(intent.getData() != null) {
-            AppPreferences.getAppPreferences().setActiveShortcode(intent.getData());
+        // The data URI wins over EXTRA_SHORTCODE_URI. With neither, any stored active shortcode
+        // is left untouched here.
+        Uri shortcodeUri = resolveShortcodeUri(intent);
+        if(shortcodeUri != null) {
+            AppPreferences.getAppPreferences().setActiveShortcode(shortcodeUri);
         }
 
         if(EvvizoCore.getInstance().isLobbyLoaded()) {
